The cart screen spells out several of its rules more than once. The selected vendor's minimum order, with its fallback to zero, is worked out separately for the label and for the total check. The next button's enabled state and background are written out in two branches, its validation tap is wired in two places, and the two warning popups are built by nearly identical code. A change to one copy can easily miss the other. Each rule should be stated once, while texts, button labels, tap behaviour, button states and popup behaviour stay exactly as they are.

The weakness here is repetition. In this activity the same small decisions are written out in full at each place that needs them, and nothing ties the copies together. I see four cases: the minimum order lookup, the next button's appearance, the listener on the next button, and the construction of the warning popup. None of them misbehaves today, so the goal is to state each rule once and keep every visible result.

The minimum order is the clearest case. initView reads the selected vendor through CartImpRoomdb and shows vendor?.limit ?: 0L in minOrderTv. updateTotalValue runs the same query and compares total with the same expression. The label and the check have to agree, because a user who meets the displayed minimum expects to get through. If someone changes the fallback in one place only, the label promises one limit and the button enforces another.

I put the query and the fallback into a private function, selectedVendorMinOrder, that returns a Long. Long is the right type, because the present code already compares the value with the Long parameter total. I considered reading the limit once in initView and storing it in a field. That would remove a query, but the comment in updateTotalValue says that the vendor is re-read on every update, and a stored value could go stale if the selection changes. The function therefore queries on each call, just as both places do now.

With that function in place, the if/else around toggleNextbtn has nothing left to do. It passes true when total >= limit and false otherwise, which is the comparison itself. Passing the comparison directly keeps the inclusive bound. With a limit of 50000 and a total of 49999, the present lines call toggleNextbtn(false), and the new line evaluates 49999 >= 50000 and passes false as well. With a total of 50000, both pass true.

The second half of updateTotalValue handles the enabled state. Both branches set isEnabled and call setBackground with a drawable from ContextCompat, and they differ only in the boolean and the drawable resource. I compute one boolean, hasTotal, from the formatted text. It then feeds isEnabled directly and selects the resource inside a single setBackground call. The condition is inverted, so the two drawables need care: bg_button_blue belongs to the true side, and button_blue_rounded_8_disable_bg belongs to the false side.

It is tempting to replace the "Rp0" comparison with total != 0L, which looks cleaner. I leave it alone, because it is not certain to be the same rule. The present check looks at what convertCurrency produces, and the existing comment says so openly. If formatting ever turns another value into Rp0, the button is disabled today, and a numeric check would change that. This work is meant to preserve results, so the text comparison stays.

An empty cart with no selected vendor is a useful example. The total is 0 and the minimum falls back to 0, so 0 >= 0 attaches the validation listener under both the present and the new lines. Then, provided convertCurrency formats zero as Rp0, as the comment requires, the present code takes the first branch, sets isEnabled to false and uses the disabled background. In the new lines hasTotal is false, which gives the same enabled state and the same drawable.

toggleNextbtn first clears any existing listener and then sets a new one in one of two branches. The clearing step is redundant, because a View holds a single click listener and setOnClickListener replaces the previous one. I attach one listener and let it branch on bool. The parameter cannot change after the call, so reading it at tap time gives the same answer as choosing the lambda up front. The function keeps its name and signature, because it overrides a member that other code may call.

initView also attaches its own copy of the validation listener before any total arrives. Calling toggleNextbtn(true) there produces the same listener, and nextBtn is already assigned by that point, so the lateinit field is safe to touch. I prefer this to dropping the early listener altogether. Whether a total always arrives before the first tap depends on the presenter, and I would rather not rest on that. The comment beside it needs new wording, because toggleNextbtn is now involved in both steps.

The two optionDialog overloads are the largest repetition. Both create a Popup, set the title and message, keep the close button, forbid cancelling, set the same warning image, guard against a finishing or destroyed activity, and show the popup under the same tag. They differ in three things: whether the negative button is hidden, whether it gets a label, and what the positive button does. One function with optional nega and func parameters can express all three.

Two details need care in that merge. The single-button version never assigns negativeButton, so the new code assigns it only when nega is not null, which avoids pushing a null into Popup. The single-button version dismisses the popup on a positive tap, while the confirmation version only invokes func. I keep that distinction and do not add a dismiss after func. Popup probably closes itself or is closed some other way in that case, but that would have to be checked in Popup, and an extra dismiss would be a change of behaviour.

Parameter order is the real trap. The two-button overload takes nega before posi, while the single-button one has posi in third position. For the optional parameters to come last, posi has to stay third, so the delete confirmation must swap its two labels. All of these are strings, so the compiler would accept the old order and silently show "Batal" on the button that deletes. I therefore pass posi and nega by name at that call. Calls with three strings still bind to title, message and posi, as before, and the trailing lambda still reaches func.

Keeping both overloads and moving only the common part into a third function would also work, and it would leave the delete call untouched. But it leaves three functions for one popup, and the reader still has to compare them to learn what differs. Both overloads are private, so nothing outside the class depends on the old order. Callers elsewhere in the program only start this activity through an Intent, so they are unaffected.

A test should pin down the boundaries and not the structure. With a limit of 50000, a tap after a total of 49999 should show the minimum-order popup and must not call callValidate, while a tap after 50000 should call it once. A zero total should leave the button disabled with the disabled background. The delete confirmation should show "Iya, hapus" as its positive label and "Batal" as its negative one, and only the positive button should run the two presenter deletions. A single-button popup should hide the negative button and close on its positive tap.

@@ -96,18 +96,16 @@
         nextBtn = findViewById(R.id.nextBtn)
         minOrderTv = findViewById(R.id.minOrderTv)
 
-        // This is a temporary listener; toggleNextbtn replaces it once a total arrives, choosing
-        // between validation and the minimum-order popup.
-        nextBtn.setOnClickListener {
-            presenter.callValidate()
-        }
+        // Validation is attached first; updateTotalValue calls toggleNextbtn again once a total
+        // arrives, choosing between validation and the minimum-order popup.
+        toggleNextbtn(true)
 
         tvChooseAllDelete.setOnClickListener {
             optionDialog(
                 "Hapus Barang",
                 "Hapus barang yang di centang?",
-                "Batal",
-                "Iya, hapus",
+                posi = "Iya, hapus",
+                nega = "Batal",
             ) {
                 // After one confirmation, the checked items are deleted first, then whatever the
                 // adapter reports as out of stock.
@@ -116,10 +114,8 @@
             }
         }
 
-        val vendor = CartImpRoomdb.getDatabase(context).getCartDao().getSelectedVendor()
-
-        // A missing vendor falls back to a limit of 0, so the label shows a zero minimum.
-        minOrderTv.text = "*Min. Order " + DataUtil.convertCurrency(vendor?.limit ?: 0L)
+        // Without a selected vendor the label shows a zero minimum.
+        minOrderTv.text = "*Min. Order " + DataUtil.convertCurrency(selectedVendorMinOrder())
 
         // Computes the initial total so the next button gets its real listener and enabled state.
         presenter.onRequestTotalValUpdate()
@@ -160,40 +156,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Reads the selected vendor's minimum order from the cart database on every call; a missing
+     * vendor falls back to 0.
+     */
+    private fun selectedVendorMinOrder(): Long =
+        CartImpRoomdb.getDatabase(this).getCartDao().getSelectedVendor()?.limit ?: 0L
+
     override fun updateTotalValue(total: Long) {
-        val context: Context = this
-        val vendor = CartImpRoomdb.getDatabase(context).getCartDao().getSelectedVendor()
         // For example, a limit of 50000 with a total of 49999 attaches the minimum-order popup,
         // while a total of 50000 attaches validation. The vendor is re-read on every update, and a
-        // null vendor lets any nonnegative total through.
-        if (total >= (vendor?.limit ?: 0L)) {
-            toggleNextbtn(true)
-        } else {
-            toggleNextbtn(false)
-        }
+        // missing vendor lets any nonnegative total through.
+        toggleNextbtn(total >= selectedVendorMinOrder())
 
         totalPayment.text = DataUtil.convertCurrency(total)
 
         // This check is separate from the minimum. A total formatted as Rp0 disables the button,
         // while a nonzero total below the limit stays enabled but only shows the popup. It depends
         // on DataUtil.convertCurrency producing exactly Rp0 for zero.
-        if (totalPayment.text.toString() == "Rp0") {
-            nextBtn.isEnabled = false
-            nextBtn.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    com.dorvomex.mart.R.drawable.button_blue_rounded_8_disable_bg,
-                ),
-            )
-        } else {
-            nextBtn.isEnabled = true
-            nextBtn.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    com.dorvomex.mart.R.drawable.bg_button_blue,
-                ),
-            )
-        }
+        val hasTotal = totalPayment.text.toString() != "Rp0"
+        nextBtn.isEnabled = hasTotal
+        nextBtn.setBackground(
+            ContextCompat.getDrawable(
+                this,
+                if (hasTotal) {
+                    com.dorvomex.mart.R.drawable.bg_button_blue
+                } else {
+                    com.dorvomex.mart.R.drawable.button_blue_rounded_8_disable_bg
+                },
+            ),
+        )
     }
 
     override fun updateAdapter() {
@@ -204,17 +196,12 @@
     }
 
     override fun toggleNextbtn(bool: Boolean) {
-        // Clears the previous listener so exactly one of the two behaviours below is attached.
-        if (nextBtn.hasOnClickListeners()) {
-            nextBtn.setOnClickListener(null)
-        }
-
-        if (bool) {
-            nextBtn.setOnClickListener {
+        // Setting a listener replaces the previous one, so a tap runs exactly one of the two
+        // behaviours below.
+        nextBtn.setOnClickListener {
+            if (bool) {
                 presenter.callValidate()
-            }
-        } else {
-            nextBtn.setOnClickListener {
+            } else {
                 optionDialog(
                     "Ups! Min. Order Belum Terpenuhi",
                     "Maaf! Pesananmu belum terpenuhi. Silakan tambah " +
@@ -234,21 +221,33 @@
     }
 
     /**
-     * Builds a single-button warning popup whose positive button only dismisses it; the negative
-     * button is hidden and the popup cannot be cancelled.
+     * Builds a warning popup that cannot be cancelled. The negative button is labelled nega, or
+     * hidden when nega is null. The positive button runs func when one is given and otherwise only
+     * dismisses the popup.
      */
     private fun optionDialog(
         title: String,
         message: String,
         posi: String,
+        nega: String? = null,
+        func: (() -> Unit)? = null,
     ): BottomSheetDialogFragment {
         val popup = Popup()
         popup.title = title
         popup.message = message
         popup.setHideBtnClose(false)
-        popup.setHideBtnNegative(true)
+        popup.setHideBtnNegative(nega == null)
         popup.positiveButton = posi
-        popup.setPositiveAction { popup.dismiss() }
+        if (nega != null) {
+            popup.negativeButton = nega
+        }
+        popup.setPositiveAction {
+            if (func != null) {
+                func.invoke()
+            } else {
+                popup.dismiss()
+            }
+        }
         popup.setCancelable(false)
         popup.setImagePopupLogo(com.dorvomex.mart.R.drawable.warning_orange)
         // Skips showing once the activity is finishing or destroyed; the popup is still returned
@@ -258,31 +257,4 @@
         }
         return popup
     }
-
-    /**
-     * Builds a two-button confirmation popup in which the positive button runs func and the
-     * negative button is labelled nega.
-     */
-    private fun optionDialog(
-        title: String,
-        message: String,
-        nega: String,
-        posi: String,
-        func: () -> Unit,
-    ): BottomSheetDialogFragment {
-        val popup = Popup()
-        popup.title = title
-        popup.message = message
-        popup.setHideBtnClose(false)
-        popup.setHideBtnNegative(false)
-        popup.positiveButton = posi
-        popup.negativeButton = nega
-        popup.setPositiveAction { func.invoke() }
-        popup.setCancelable(false)
-        popup.setImagePopupLogo(com.dorvomex.mart.R.drawable.warning_orange)
-        if (!isDestroyed && !isFinishing) {
-            popup.singleShow(supportFragmentManager, "OptionDialog")
-        }
-        return popup
-    }
 }
